The edit tests only change the "who with" answer. Nothing checks that changing the substance text of an existing log is saved while the answers left alone keep their stored values. Add a case for that, so a substance edit cannot silently drop or duplicate data.

Today editing is covered by one test, `editSendsEditOfTriggeredLogIdAndReplacesTheLog`. It loads a log with "Wine" and "Sam", changes only the who-with field, and then checks that the substance is still "Wine". The opposite direction is not covered. Nothing shows that a new value typed into `editWhatOther` replaces the stored `what_substances`, or that the untouched who-with answer survives the save. `editWhatOther` is the field where a stored substance appears when editing, so it is the natural control to drive.

I want a second edit case rather than more assertions in the existing test. That test already has its own concerns, such as the pause/resume cycle, the previous-day radio button and `logged_at_local_time`. Keeping the new case small makes a failure point straight at the substance path. Building the edit intent inline again would repeat the nested `BaseModelIdentifier` construction. So I add a small helper that returns an intent carrying `editIdentifier` for a given id, and the new test passes it to the existing `open`, which runs setup and settles the stub server. The older test keeps its own controller, because it needs `pause().resume()`.

Stored answers load after setup, so the new test waits until `editWhatOther` shows the stored "Beer" before typing. Otherwise the loaded value could overwrite the typed text. It then submits through `submit`, which already requires the activity to finish and returns the id from the result intent. It pins down three things. The returned id equals the saved id. There is still exactly one type-17 log. The local `UsedSubstanceLog` for that id has the new substance and the unchanged who-with.

For example, a stored log with what_substances "Beer" and who_with "Sam", edited to "Beer and cider", should read back as whatSubstances "Beer and cider" and whoWith "Sam". There should be one log in `account.logs(17)`, and `submit` should return the same id that `saveLog` gave. Today no test exercises this input at all. Nothing in the screen or the other tests changes.

@@ -41,6 +41,10 @@
         UsedSubstanceLogEntry a = Robolectric.buildActivity(UsedSubstanceLogEntry.class, intent).setup().get();
         TestServer.settle();
         return a;
+    }
+
+    private static Intent editIntent(int id) {
+        return new Intent().putExtra("editIdentifier", new BaseModelIdentifier(id, BaseModel.ModelType.USED_SUBSTANCE_LOG));
     }
 
     /**
@@ -129,4 +133,22 @@
         assertEquals(1, account.logs(17).get(0).get("plan_voice_recording_uuids").size());
         assertEquals(id, account.logs(17).get(0).get("rr_id").asInt());
     }
+
+    @Test
+    public void editChangingTheSubstanceKeepsTheOtherAnswers() throws Exception {
+        int id = account.saveLog(17, fields("{\"local_time\":\"2026-01-04 20:00:00\",\"logged_at_local_time\":\"2026-01-04 20:10:00\","
+                + "\"what_substances\":\"Beer\",\"who_with\":\"Sam\",\"plan_voice_recording_uuids\":[],\"enabled_questions\":[\"who_with_multi\",\"what_substances\"]}"));
+        sync();
+        UsedSubstanceLogEntry a = open(editIntent(id));
+        EditText whatOther = a.findViewById(R.id.editWhatOther);
+        // The stored answers load after setup, so the new text is typed only once "Beer" shows.
+        waitFor(() -> whatOther.getText().toString().equals("Beer"));
+        whatOther.setText("Beer and cider");
+
+        assertEquals(id, submit(a));
+        assertEquals(1, account.logs(17).size());
+        UsedSubstanceLog log = new UsedSubstanceLog(app().db(), app().dbCryptoKey(), id);
+        assertEquals("Beer and cider", log.whatSubstances());
+        assertEquals("Sam", log.whoWith());
+    }
 }
